Decoding a private-key info always reports the last 20 bytes of the input as its random value, whether or not a random was ever stored. A key written without one comes back with a piece of its own key bytes as the random, and a random of any other length comes back wrong. The random should be what was stored, or null when there is none; existing keys with an ordinary 20-byte random must read as before. An object built from a key and a random should also hold those values, where today its getters have nothing to return.

The encoder treats the random as optional, but the decoder does not. When DecodePrivateKeyInfo has read the key, it allocates 20 bytes and fills them from _source.length - 20 onwards. It never asks whether anything follows the key. The encoding side appends an attribute constant and then the raw random, and only when there is a random to append, so the two halves disagree about what a structure without one looks like.

Take a 30-byte key with no random and a 15-byte algorithm identifier. The version INTEGER takes 3 bytes and the OCTET STRING takes 32, so the SEQUENCE content is 50 bytes and the whole input is 52. Today the random is bytes 32 to 51, which are the last 20 bytes of the key itself. With the new code the content ends at 52, and the offset after the key is 2 + 3 + 15 + 2 + 30, also 52. Nothing is left over, so the random is null.

Now give the same key an 8-byte random, and call the length of the attribute constant n, small enough that the outer header stays at two bytes. The input is 60 + n bytes long. Today's result is the 8 real bytes preceded by the 12 bytes that happen to sit before them. The new code starts at 52, matches the constant, moves to 52 + n and copies up to 60 + n, which is exactly the 8 bytes. With a 20-byte random both ways give the same answer, and that is the case existing keys probably depend on.

The wrong value does not stay inside this class. The password-change path takes the decoded key and getRandom() and encrypts them again under the new password. For a key that never had a random, that probably means the rewritten key gains an attribute made of its own key bytes. Returning null lets the encoder's own rule for a missing random apply, because it leaves the attribute part out in that case. Whether the step in between accepts a null without touching it still has to be checked, though it most likely just passes it along.

To tell whether something follows the key I need two positions: the end of the outer SEQUENCE and the end of the OCTET STRING. The first is easy, since dSEQUENCE already yields a header size in ret and a content length in len, and the algorithm identifier is measured that way. I keep that result instead of taking only its ret. Using the SEQUENCE end rather than the array end also means stray bytes after the structure no longer shift the random.

The second position needs more care. For a SEQUENCE, type.ret covers only the header, while for the INTEGER it has to cover the whole element, since the next read starts right after it. For the OCTET STRING the present code adds type.ret to the offset and then never uses the offset, so nothing proves which meaning applies. I don't want the fix to rest on a guess, so I read the header size from the length byte and add the length of the key that was returned. A first length byte below 0x80 means a two-byte header; otherwise its low seven bits say how many more length bytes follow.

The simplest alternative is to keep the trailing 20 bytes and return null only when the key reaches the end. That would fix the first example but still garble the second. Matching the attribute constant is better because it mirrors what the encoder writes: everything after the constant is the random, whatever its length. It also ties the two methods to one definition of the layout, and the encoder's comment should say so, since anything written after the random would now be read as part of it.

There is a case where the constant does not match. A key produced elsewhere may carry the same kind of attribute in a slightly different encoding, and today its random is still found because it sits in the last 20 bytes. Returning null there would take away something that works. So when trailing bytes exist but do not begin with the constant, I fall back to the last 20 of them, provided there are at least 20. With fewer the result is null, because the old reading could only have reached back into the key.

The fallback has a cost: an unrelated attribute of 20 bytes or more still yields a value that is not really a random. That is what happens today as well, so nobody loses by it, and I prefer it to silently dropping a usable random.

The end position is capped at the array length. If the outer length claims more than the array holds, the copy stays inside the array and the trailing bytes are read much as they are now. I add no new rejection of such input, because strict validation of the structure is a separate decision. Inputs shorter than 20 bytes in total no longer break on a negative copy position either.

The constructor that takes a key and a random has a related gap. It calls EncodePrivateKeyInfo and discards the bytes, and encoding stores nothing, so getDerPrivateKey() and getRandom() return null afterwards. Passing the encoded bytes to DecodePrivateKeyInfo fills every field from the real structure, including the algorithm identifier, and the constructor already declares XCException. Assigning the fields by hand would be shorter, but it would repeat knowledge that the decoder has. This only becomes sound once decoding is right about a missing random, which is why the two belong together.

Tests should pin round trips with a null, an empty, an 8-byte and a 20-byte random, each compared with what getRandom() returns, plus a key over 127 bytes so that the long length form is exercised. One more should append a few bytes after the SEQUENCE and expect the same random, and another should check all getters after the two-argument constructor. The encoded bytes themselves stay as they are, and the new helpers are private, so the only visible differences are the values described here.

@@ -3,7 +3,8 @@
  * and the DER private key as an OCTET STRING. When random bytes are given, an attribute constant
  * followed by those bytes is appended. Encoding returns the bytes without storing anything in the
  * fields. Decoding fills the version, algorithm identifier, key and random fields that the getters
- * return.
+ * return; the random is null when nothing follows the key. The constructor that takes a key and a
+ * random encodes them and decodes the result, so its getters are filled as well.
  */
 package com.sf.xc3;
 
@@ -14,7 +15,11 @@
   private int version;
   private byte[] privateKeyAlgorithmId;
   private byte[] derPrivateKey;
+  // null when the decoded structure carries no random
   private byte[] random;
+
+  // Size assumed for the random when the attribute is not encoded like XCOid.vidAttribute.
+  private static final int RANDOM_LENGTH = 20;
 
   public XCDer der = new XCDer();
 
@@ -26,7 +31,8 @@
   }
 
   public XCPrivateKeyInfo(byte[] derPrivateKey, byte[] random) throws XCException {
-    EncodePrivateKeyInfo(derPrivateKey, random);
+    // Encoding alone stores nothing, so the fields are filled by decoding its result.
+    DecodePrivateKeyInfo(EncodePrivateKeyInfo(derPrivateKey, random));
   }
 
   public byte[] EncodePrivateKeyInfo(byte[] derPrivateKey, byte[] random) {
@@ -61,7 +67,8 @@
       System.arraycopy(destin2, 0, source, ret, destin2.length);
       ret += destin2.length;
       // random is appended raw, with no tag or length of its own, straight after the attribute
-      // constant.
+      // constant. Decoding takes everything behind the constant as the random, so nothing else
+      // may follow it.
       System.arraycopy(random, 0, source, ret, random.length);
     }
 
@@ -72,9 +79,12 @@
     int ret = 0;
     int len = 0;
 
-    ret += der.dSEQUENCE(_source, ret).ret;
+    XCDerType type;
+    type = der.dSEQUENCE(_source, ret);
+    ret += type.ret;
+    // Position just past the SEQUENCE content. Bytes behind it do not belong to the structure.
+    int end = Math.min(ret + type.len, _source.length);
 
-    XCDerType type;
     type = der.dINTEGER(_source, ret);
     this.version = type.num;
     ret += type.ret;
@@ -89,12 +99,56 @@
 
     type = der.dOCTETSTRING(_source, ret);
     this.derPrivateKey = type.dest;
-    ret += type.ret;
+    // Move past the header and the whole key, to where the attribute part starts if there is one.
+    ret += HeaderLength(_source, ret) + this.derPrivateKey.length;
 
-    // the trailing 20 bytes hold the random value
-    this.random = new byte[20];
-    System.arraycopy(_source, _source.length - 20, this.random, 0, 20);
+    this.random = DecodeRandom(_source, ret, end);
+  }
 
+  // Reads the random from the attribute part between start and end. Returns null when that part is
+  // missing or too short to hold one.
+  private static byte[] DecodeRandom(byte[] source, int start, int end) {
+    byte attribute[] = XCOid.vidAttribute;
+    int from;
+
+    if (start >= end) {
+      return null;
+    }
+
+    if (StartsWith(source, start, end, attribute)) {
+      from = start + attribute.length;
+    } else if (end - start >= RANDOM_LENGTH) {
+      // Attribute encoded in another way: the random is expected in its last bytes.
+      from = end - RANDOM_LENGTH;
+    } else {
+      return null;
+    }
+
+    byte value[] = new byte[end - from];
+    System.arraycopy(source, from, value, 0, value.length);
+    return value;
+  }
+
+  // Number of tag and length bytes of the DER element at offset.
+  private static int HeaderLength(byte[] source, int offset) {
+    int first = source[offset + 1] & 0xff;
+    if (first < 0x80) {
+      return 2;
+    }
+    // Long form: the low seven bits give the number of length bytes that follow.
+    return 2 + (first & 0x7f);
+  }
+
+  private static boolean StartsWith(byte[] source, int start, int end, byte[] prefix) {
+    if (end - start < prefix.length) {
+      return false;
+    }
+    for (int i = 0; i < prefix.length; i++) {
+      if (source[start + i] != prefix[i]) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public int getVersion() {
@@ -109,6 +163,8 @@
     return derPrivateKey;
   }
 
+  // Returns the random stored behind the key, or null when the structure has none. A null can be
+  // handed back to EncodePrivateKeyInfo, which then leaves the attribute part out.
   public byte[] getRandom() {
     return random;
   }
